The rules for turning phenotype configuration into a flag map are written out more than once. When overrides are merged, the mapping from a value's Kotlin type to its numeric type code appears twice: once for flags that already exist and once for new ones. Both configuration constructors also repeat the three reserved `__phenotype_` keys and the `+ 3` that sizes the map for them. A change to one copy can easily miss the others. Each rule should live in one place, with the resulting maps, stored entries, failures and messages exactly as they are today.

The constructor that merges overrides does several jobs inline, and two of them turn a Kotlin value into a `zzmv`. The first handles an override that matches an entry already in the list, and the second handles keys left in `remaining`. Both have the same five type branches: String gets code 4, ByteArray gets 5, Boolean gets 1 or 0, Long gets 2 and Double gets 3 with its raw bits in the long slot. The only differences are the id and name passed in and what happens when no branch matches.

That duplication is the main problem. The two tables agree today, but nothing makes them agree. If someone adds a value type or alters how one is stored, and touches only one table, an override will be encoded differently depending on whether the flag already existed. The mistake would compile cleanly and show up only for some flags.

The second repetition is between the two configuration constructors. Each computes an expected size with a literal 3, checks it, creates a `FrozenMapBuilder`, and later puts `__phenotype_server_token`, `__phenotype_snapshot_token` and `__phenotype_configuration_version`. Adding a fourth reserved key means finding two groups of puts and two literals, and the literals give no hint that they count those puts.

For the encoding I want one function in the companion object that takes an id, a nullable name and a value, and returns a `zzmv` or null. Returning null for an unsupported type matters because the two callers fail in different ways. The existing-flag path throws `IllegalStateException` with a message about an existing flag, while the new-key path calls `Errors.illegalState` with a shorter message and then throws `NullPointerException`. Throwing inside the shared function would force one behaviour on both, so each caller keeps its own failure.

An absent override must not be confused with an unsupported one. In the existing-flag path, `remaining.remove(name)` returns null when there is no override, and the entry is then kept untouched. I test for that before calling the encoder, so a null result from the encoder there can only mean a type it does not cover. In the new-key path a null value falls into the `else` branch today, and it still ends in the same report because the encoder returns null for it.

Take an existing entry with id 42 and a null name, and an override keyed "42" with the Long value 7. The present branch builds `zzmv(42, null, 2, 7, null)`. Under the new code the caller passes 42, null and 7 to the encoder, whose Long branch builds the same five arguments. If the value were an Int instead, both versions throw "Cannot serialize override for existing flag 42: 7".

The parsing of numeric keys sits between the two encoding blocks and is the hardest part of the merge to follow. It uses `numericId` as an accumulator, as a failure marker of -1 and as the final "not numeric" value of 0, across four levels of nesting. It also belongs to the rules for how an override becomes an entry, so I move it into its own function, which returns 0 for a key that is really a name. That lets the loop read as parse, choose a name, encode, add.

The parser can return 0 as soon as it sees a disqualifying character, so the -1 marker is no longer needed. The conditions stay equivalent: a length from 1 to 19, a first digit from 1 to 9, only the characters 0 to 9 after that, and a result no greater than 2305843009213693951. Excluding a leading '0' up front and checking every character in the loop covers the first-digit rule.

Overflow deserves care. Only the nineteenth digit can push the accumulator past `Long.MAX_VALUE`, and nineteen nines are still below two to the power of 64, so an overflowing key always wraps to a negative number. For "9223372036854775808" the accumulator becomes `Long.MIN_VALUE`. The present code resets that to 0 through its `numericId < 0L` test, and the new range check starting at 1 rejects it as well, so the key is kept as a name.

The boundaries give good examples. "2305843009213693951" becomes a numeric id with a null name under both versions, while "2305843009213693952" stays a name with id 0. "042" is a name because its first digit is 0, and "42a" is a name because its last character is not a digit; the present code reaches the same 0 through the -1 marker. I considered `toLongOrNull`, but it also accepts signs and leading zeros, so it would need most of these checks around it anyway.

For the map itself, one small function adds the reserved count to the flag count, runs the same non-negative check with the same "expectedSize" label, and creates the builder. Another puts the three reserved entries. The key names and their count become constants next to each other, so anyone adding a key sees the number that has to move with it. The reserved entries still go in after the flags, in the same order, because each constructor calls the function where its puts stand now.

I do not try to merge the two loops that read typed flags. The second constructor takes `zzqx` objects and gets the type from `K()`, whereas override flags come through a different type; sharing the `when` would mean passing a lambda for every accessor, which is harder to read than the present branches. That second loop also ignores codes it does not know, and I leave that behaviour alone.

The new functions go in the companion object because they are needed while a constructor is still assigning its `val` fields, and none of them depends on an instance. They are private, so the surface other code uses stays as it is. No import is needed, since `zzmv` is already constructed here. The existing comment that lists the type codes moves to the encoder, so it describes the code that actually assigns them.

A test should pin the merge through both paths with one value of each of the five types, comparing the resulting map values for a flag that exists and one that does not. It should include a Double such as -0.0, whose sign survives only if the raw bits are kept. It should also cover the key boundaries above, and check that both constructors produce all three reserved keys with the values from the matching accessors. The unsupported-type failures are worth testing separately, since the two callers must keep different exceptions.

@@ -164,18 +164,20 @@
                     // and a null name picks up an override keyed "42".
                     val name: String = entry.b ?: id.toString()
 
+                    val value = remaining.remove(name)
+
                     // A missing override keeps the entry as it is; otherwise the entry is rebuilt
-                    // with code 4 for String, 5 for ByteArray, 1 or 0 for Boolean, 2 for Long and
-                    // 3 for Double, with the double's raw bits in the long slot.
-                    when (val value = remaining.remove(name))
+                    // under its own id and name with the override's value.
+                    if (value == null)
                     {
-                        null -> builder.add(entry)
-                        is String -> builder.add(zzmv(entry.a, entry.b, 4, 0L, value))
-                        is ByteArray -> builder.add(zzmv(entry.a, entry.b, 5, 0L, value))
-                        is Boolean -> builder.add(zzmv(entry.a, entry.b, if (value) 1 else 0, 0L, null))
-                        is Long -> builder.add(zzmv(entry.a, entry.b, 2, value, null))
-                        is Double -> builder.add(zzmv(entry.a, entry.b, 3, java.lang.Double.doubleToRawLongBits(value), null))
-                        else -> throw IllegalStateException("Cannot serialize override for existing flag ${(entry.b ?: id.toString())}: $value")
+                        builder.add(entry)
+                    }
+                    else
+                    {
+                        val encoded = encodeOverride(id, entry.b, value)
+                                ?: throw IllegalStateException("Cannot serialize override for existing flag $name: $value")
+
+                        builder.add(encoded)
                     }
                 }
 
@@ -183,60 +185,21 @@
                 for (key in remaining.keys)
                 {
                     val value = remaining[key]
-                    val length = key.length
-                    var numericId = 0L
-
-                    // keys made only of digits are taken as numeric flag ids
-                    if (length in 1..19)
-                    {
-                        numericId = (key[0] - '0').toLong()
-
-                        if (numericId in 1L..9L)
-                        {
-                            for (index in 1 until length)
-                            {
-                                val digit = key[index] - '0'
-
-                                if (digit < 0 || digit > 9)
-                                {
-                                    numericId = -1L
-                                    break
-                                }
-
-                                numericId = numericId * 10L + digit
-                            }
-
-                            // A 19-digit key past Long.MAX_VALUE wraps negative in the loop, so
-                            // this test catches it along with the -1 marker and values above the
-                            // limit.
-                            if (numericId < 0L || numericId > 2305843009213693951L)
-                            {
-                                numericId = 0L
-                            }
-                        }
-                        else
-                        {
-                            numericId = 0L
-                        }
-                    }
+                    val numericId = parseFlagId(key)
 
                     // Numeric keys are stored by id with a null name; every other key keeps its
                     // text as the name, with id 0.
                     val name: String? = if (numericId == 0L) key else null
 
-                    when (value)
+                    val encoded = encodeOverride(numericId, name, value)
+
+                    if (encoded == null)
                     {
-                        is String -> builder.add(zzmv(numericId, name, 4, 0L, value))
-                        is ByteArray -> builder.add(zzmv(numericId, name, 5, 0L, value))
-                        is Boolean -> builder.add(zzmv(numericId, name, if (value) 1 else 0, 0L, null))
-                        is Long -> builder.add(zzmv(numericId, name, 2, value, null))
-                        is Double -> builder.add(zzmv(numericId, name, 3, java.lang.Double.doubleToRawLongBits(value), null))
-                        else ->
-                        {
-                            Errors.illegalState("Cannot serialize override $key: $value")
-                            throw NullPointerException()
-                        }
+                        Errors.illegalState("Cannot serialize override $key: $value")
+                        throw NullPointerException()
                     }
+
+                    builder.add(encoded)
                 }
 
                 // From here on, the merged list replaces config.a.
@@ -244,10 +207,7 @@
             }
         }
 
-        // Three slots are added to the size for the reserved keys put after the flags.
-        val expectedSize = (flags.a as ArrayFrozenList).items.size + 3
-        Checks.checkNonNegative(expectedSize, "expectedSize")
-        val mapBuilder = FrozenMapBuilder(expectedSize)
+        val mapBuilder = newFlagMapBuilder((flags.a as ArrayFrozenList).items.size)
         val iterator = flags.a.iterate() as FrozenListIterator
 
         while (iterator.hasNext())
@@ -259,11 +219,8 @@
             mapBuilder.put(name, entry.a())
         }
 
-        // The three reserved keys go in after the flags, taking values from the snapshot
-        // accessors.
-        mapBuilder.put("__phenotype_server_token", snapshot.z())
-        mapBuilder.put("__phenotype_snapshot_token", snapshot.x())
-        mapBuilder.put("__phenotype_configuration_version", snapshot.A())
+        // The reserved keys go in after the flags, taking values from the snapshot accessors.
+        putReservedKeys(mapBuilder, snapshot.z(), snapshot.x(), snapshot.A())
 
         files = mapBuilder.build(false)
         holder = handle
@@ -279,10 +236,8 @@
         primary = config.x()
         secondary = config.y()
 
-        // C() plus three presizes the builder for the flags and the reserved keys.
-        val expectedSize = config.C() + 3
-        Checks.checkNonNegative(expectedSize, "expectedSize")
-        val mapBuilder = FrozenMapBuilder(expectedSize)
+        // C() presizes the builder for the flags; room for the reserved keys is added to it.
+        val mapBuilder = newFlagMapBuilder(config.C())
 
         for (flag in config.B() as zzaef<zzqx>)
         {
@@ -304,9 +259,7 @@
             }
         }
 
-        mapBuilder.put("__phenotype_server_token", config.z())
-        mapBuilder.put("__phenotype_snapshot_token", config.x())
-        mapBuilder.put("__phenotype_configuration_version", config.A())
+        putReservedKeys(mapBuilder, config.z(), config.x(), config.A())
 
         files = mapBuilder.build(false)
         holder = handle
@@ -717,6 +670,16 @@
 
     companion object
     {
+        // Keys that every flag map carries besides its flags; the count must match the keys that
+        // putReservedKeys adds.
+        private const val SERVER_TOKEN_KEY = "__phenotype_server_token"
+        private const val SNAPSHOT_TOKEN_KEY = "__phenotype_snapshot_token"
+        private const val CONFIGURATION_VERSION_KEY = "__phenotype_configuration_version"
+        private const val RESERVED_KEY_COUNT = 3
+
+        // An all-digit override key above this value is kept as a flag name.
+        private const val MAX_FLAG_ID = 2305843009213693951L
+
         // Files before version 2 store a single long per entry, turned into metadata under
         // "exo_len"; version 2 stores full metadata.
         @JvmStatic
@@ -758,5 +721,63 @@
             }
             return metadata.hashCode() + hashCode * 31
         }
+
+        // Builds the entry for an override value, with code 4 for String, 5 for ByteArray, 1 or 0
+        // for Boolean, 2 for Long and 3 for Double, with the double's raw bits in the long slot.
+        // Any other value gives null, and the caller reports it.
+        private fun encodeOverride(id: Long, name: String?, value: Any?): zzmv?
+        {
+            return when (value)
+            {
+                is String -> zzmv(id, name, 4, 0L, value)
+                is ByteArray -> zzmv(id, name, 5, 0L, value)
+                is Boolean -> zzmv(id, name, if (value) 1 else 0, 0L, null)
+                is Long -> zzmv(id, name, 2, value, null)
+                is Double -> zzmv(id, name, 3, java.lang.Double.doubleToRawLongBits(value), null)
+                else -> null
+            }
+        }
+
+        // Reads an override key as a numeric flag id, or returns 0 when the key is a flag name.
+        // Only digits without a leading zero count, so "42" gives 42 while "042" and "42a" give 0.
+        private fun parseFlagId(key: String): Long
+        {
+            if (key.length !in 1..19 || key[0] == '0')
+            {
+                return 0L
+            }
+
+            var id = 0L
+
+            for (char in key)
+            {
+                if (char !in '0'..'9')
+                {
+                    return 0L
+                }
+
+                id = id * 10L + (char - '0')
+            }
+
+            // A 19-digit key past Long.MAX_VALUE wraps negative in the loop, so the lower bound
+            // catches it.
+            return if (id in 1L..MAX_FLAG_ID) id else 0L
+        }
+
+        // Creates a builder with room for the given number of flags and the reserved keys.
+        private fun newFlagMapBuilder(flagCount: Int): FrozenMapBuilder
+        {
+            val expectedSize = flagCount + RESERVED_KEY_COUNT
+            Checks.checkNonNegative(expectedSize, "expectedSize")
+
+            return FrozenMapBuilder(expectedSize)
+        }
+
+        private fun putReservedKeys(mapBuilder: FrozenMapBuilder, serverToken: Any, snapshotToken: Any, configurationVersion: Any)
+        {
+            mapBuilder.put(SERVER_TOKEN_KEY, serverToken)
+            mapBuilder.put(SNAPSHOT_TOKEN_KEY, snapshotToken)
+            mapBuilder.put(CONFIGURATION_VERSION_KEY, configurationVersion)
+        }
     }
 }
